The file picker for glossaries loses the user's place too easily. If you press the back key inside a nested folder, the whole screen closes instead of going up one level, so the only way to climb is to scroll to the ".." row. Rotating the device or any other recreation also starts the listing over at the root of external storage. Below the root, the back key should act like "..". At the root it should still leave the screen as it does now. After recreation, the picker should show the same folder again, as long as that folder still exists.

Today the screen keeps its position in the folder tree in currentDir, which is "" for the root or a relative path ending in "/". onCreate always calls showDir(""), so every time the activity is created it starts at the root. Nothing writes currentDir into the saved instance state. When the system recreates the activity after a rotation, the user is back at the top of external storage, even if they were three folders deep.

The back key is not handled at all. The default Activity behaviour finishes the screen, so from "a/b/" a press closes the picker with no result. The only way up is the ".." entry, which the click listener handles by cutting currentDir: it drops the trailing "/", finds the last remaining "/", and keeps everything up to and including it.

I want both gaps closed because they serve the same purpose: the user's place in the tree should survive both the back key and recreation. The back key needs exactly the step that ".." takes, so I pull that string cutting out of FileItemClickLis into a small method, parentDir, on the activity. The listener and the back handler then share one implementation. Copying the two substring lines into a second spot would be the obvious shortcut, but the comment above them explains the tricky -1 index case, and I would rather have that reasoning live in one place next to the only code that depends on it.

With currentDir "a/b/", parentDir drops the last character to get "a/b". lastIndexOf('/') is 1, and the substring up to index 2 gives "a/". From "a/", the trimmed text is "a", the index is -1, and the result is "", the root. Those are the same values the listener computes today, so ".." behaves identically. The method requires a non-empty dir. That holds for ".." because showDir only adds that entry when dir.length() > 0, and it will hold for the back key because I check the same condition before calling it.

For the back key I override onBackPressed instead of onKeyDown. It is the narrower hook and needs no KeyEvent import. If currentDir is non-empty, it calls showDir(parentDir(currentDir)) and returns. Otherwise it defers to super.onBackPressed(). At the root the behaviour is therefore unchanged. When the picker was started for a result, the caller still gets the default cancelled result, as it does today. When it was started without one, the screen simply closes and SettingActivity is not opened. I am deliberately not turning a back press at the root into a result, since a back press means "no choice".

For recreation I override onSaveInstanceState to put currentDir into the bundle under a constant key. onCreate then reads the key back when savedInstanceState is non-null. The key is a public static final String next to currentDir, so the literal appears only once. Nothing outside the process reads it. It lives only in the transient instance state and is neither a stored setting nor an intent extra, so callers are unaffected. Both WordManagerActivity and SettingActivity start the picker with a plain Intent to the class, and they keep getting exactly the same "glossaryPath" result.

Restoring blindly would be a mistake. The ".." step assumes currentDir is "" or ends in "/". A saved value that broke that form would make parentDir cut in the wrong place. The folder could also have been deleted or unmounted between saving and restoring. So I add a check, isShowableDir, that accepts null as false, "" as true, and anything else only if it ends with "/" and new File(root + dir).isDirectory() is true. If the check fails, onCreate falls back to "", the same start as today. I build the path the same way showDir already does, by concatenating fileU.getSDRootPath() with the relative dir, so the check looks at the same folder the listing would.

An alternative is to let showDir itself cope with a missing folder. listFiles already returns null there, and the list would show only "..". But a restored screen that shows an empty, non-existent folder is worse than the root, and showDir is also the normal navigation path, where I do not want extra checks. Keeping the validation at the restore point means it runs once, only on the value that might be stale.

The fresh-start path needs care. When savedInstanceState is null, startDir stays "" and showDir("") runs as before, so a first launch looks exactly the same. fileList needs no saving because showDir rebuilds it from scratch and installs a new adapter. The list positions that the click listener relies on are therefore consistent after restore.

The comments need updating too. The header note says currentDir must keep its form "for the '..' step to cut correctly"; that remains true. I extend it to say the back key takes the same step and that currentDir is kept across recreation. The Chinese class Javadoc says ".." returns to the parent folder; I add that the back key does too, and that the folder being shown is kept on rotation. The example comment inside the listener moves to parentDir, and the listener keeps a short remark that the step is shared with the back key.

A test should pin down parentDir on "a/b/" giving "a/" and on "a/" giving "". It should also check that a back press at "a/" shows the root and that a back press at the root finishes the activity. isShowableDir should return false for null, for "a" without a slash and for a missing folder, and true for "". Finally, a recreation test should show that a saved "a/b/" that still exists comes back as currentDir "a/b/" with the text view showing the root plus "a/b/", and that a saved folder that no longer exists brings the user back to the root.

Nothing else in the file moves. newItem, returnGlossaryPath, the sort order and the two-pass folders-then-files listing stay exactly as they are.

@@ -3,7 +3,8 @@
  * and hands it to a new adapter. FileItemClickLis reads the clicked entry's "path" and "isDir" to
  * descend, climb or return the choice. Each entry is a map of "name" (the shown text), "path"
  * (relative to the storage root, null only for "..") and "isDir". currentDir must keep the "" or
- * trailing-slash form for the ".." step to cut correctly.
+ * trailing-slash form for the ".." step to cut correctly. The back key takes the same step below
+ * the root, and currentDir is kept across recreation so a rotation does not return to the root.
  */
 package com.android.ygd.fastmemory;
 
@@ -25,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * 选择词库文件：列出外部存储的文件夹和文件，点文件夹进入，".." 返回上一级。
+ * 选择词库文件：列出外部存储的文件夹和文件，点文件夹进入，".." 或返回键返回上一级（在根目录按返回键则退出）。
+ * 旋转屏幕等重建时保留当前文件夹，若该文件夹已不存在则回到根目录。
  * 点文件时把它相对外部存储的路径放进 "glossaryPath"：有调用者时作为结果返回，否则打开 SettingActivity
  */
 public class FileExploreActivity extends Activity {
@@ -37,6 +39,11 @@
 	 * The folder shown, relative to external storage: "" for the root, else ending in "/".
 	 */
 	public String currentDir = "";
+	/**
+	 * Bundle key under which currentDir is kept when the activity is recreated, for example on
+	 * rotation.
+	 */
+	public static final String STATE_CURRENT_DIR = "currentDir";
 	/**
 	 * Rebuilt on every showDir call. Its positions match the ListView rows, which is how a click
 	 * finds its entry.
@@ -51,7 +58,33 @@
 		textFileExplorePath = (TextView) findViewById(R.id.text_file_explore_path);
 		listFileExplore = (ListView) findViewById(R.id.list_file_explore);
 		listFileExplore.setOnItemClickListener(new FileItemClickLis());
-		showDir("");
+		String startDir = "";
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			// A folder removed or unmounted since the save falls back to the root.
+			if (isShowableDir(savedDir))
+				startDir = savedDir;
+		}
+		showDir(startDir);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, currentDir);
+	}
+
+	/**
+	 * Below the root the back key climbs one folder, like "..". At the root it leaves the screen
+	 * as before, without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentDir.length() > 0) {
+			showDir(parentDir(currentDir));
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -94,6 +127,27 @@
 	}
 
 	/**
+	 * The folder above dir, in currentDir's form. dir must be below the root, that is not "".
+	 */
+	public String parentDir(String dir) {
+		// Example: "a/b/" without its last "/" is "a/b", whose lastIndexOf('/') is 1, so the
+		// result is "a/". From "a/" the index is -1 and the result is "", the root.
+		String trimmed = dir.substring(0, dir.length() - 1);
+		return trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Whether a saved folder can be shown again: it has currentDir's form and still exists.
+	 */
+	public boolean isShowableDir(String dir) {
+		if (dir == null)
+			return false;
+		if (dir.length() == 0)
+			return true;
+		return dir.endsWith("/") && new File(fileU.getSDRootPath() + dir).isDirectory();
+	}
+
+	/**
 	 * When the screen was started for a result, the path goes back as that result. Otherwise
 	 * SettingActivity is opened with the path. finish runs in both cases.
 	 */
@@ -116,11 +170,8 @@
 			HashMap<String, Object> item = fileList.get(position);
 			String path = (String) item.get("path");
 			if (path == null) {
-				// "..": drop the last folder, "a/b/" becomes "a/".
-				String dir = currentDir.substring(0, currentDir.length() - 1);
-				// Example: currentDir "a/b/" gives dir "a/b", whose lastIndexOf('/') is 1, so the
-				// new folder is "a/". From "a/" the index is -1 and the result is "", the root.
-				showDir(dir.substring(0, dir.lastIndexOf('/') + 1));
+				// "..": drop the last folder, "a/b/" becomes "a/". The back key takes the same step.
+				showDir(parentDir(currentDir));
 				return;
 			}
 			// The cast unboxes the Boolean stored by newItem, and every entry has one.
